In the grid, an entry whose point number is zero should show its badge exactly as the item layout draws it. Today that only holds for a view that has never shown a number. When a grid cell is reused after displaying a count, a zero entry shows the badge with the old count still in it, so a user sees pending items that do not exist, or another entry's number. Zero entries must always get the untouched badge, whatever was shown before. Negative entries still hide the badge, positive ones still show their number, and titles, icons and taps stay as they are.

The badge is driven by three branches in onBindViewHolder. A negative point number makes tv_label GONE, a positive one makes it VISIBLE and writes the number, and zero makes it VISIBLE and nothing more. The comment above the branches says so openly: zero shows the badge without changing its text. That is harmless only if the text in the view is still what item_tool_of_mine put there.

A recycling grid does not promise that. getItemViewType returns ITEM_TYPE_DATA for every position, so any recycled holder may be handed to any entry. Take a holder bound to a bean with point number 5: tv_label reads "5". If the same holder is then bound to a bean with point number 0, the zero branch sets VISIBLE and leaves "5" standing. Going through a negative entry in between does not help, since GONE hides the text without clearing it. FTabMineFragment builds two of these adapters and also listens for swipe refresh, so point numbers probably change while the screen is alive, and a count dropping from 5 to 0 is the most natural way to hit this.

The obvious repair is to write an empty string in the zero branch. I don't want that, because it assumes something I would have to check in the layout: that tv_label starts out empty. If the layout gives it a text of its own, a fresh zero entry shows that text today, and blanking it would swap one wrong badge for another. Copying the layout's text into the adapter would work, but then the same value lives in two places and can drift.

What I actually need is that a zero entry never receives a view that has carried a number. RecyclerView already has a mechanism for that: holders are recycled per view type. If zero entries report a type of their own, their holders come only from other zero entries, and nobody ever writes to tv_label in those. The layout's text survives by construction, and I need not know what it is. So getItemViewType looks at the bean and returns ITEM_TYPE_PLAIN_BADGE, with value 2, for zero and ITEM_TYPE_DATA, still 1, for everything else.

Negative entries can stay with the numbered ones. Their badge is hidden, and when such a holder is later bound to a positive entry the text is written again before it is seen. Two types are therefore enough. With the example above, the bean with 5 has type 1 and shows "5"; once its point number is 0 and the adapter is notified, the position reports type 2, gets a holder from the other group, and the badge shows the layout's text. Going back from 0 to 3 moves it to type 1 again, where the number is written as "3".

Whether an entry counts as plain now matters in two spots, the type lookup and the binding, and they must never disagree. If binding wrote text into a type 2 holder, the stale number would be back. I put the zero test in one small predicate, hasPlainBadge, and have both ask it. The badge branches move into bindLabel next to it, so the condition and the reason the text is left alone can be read together. Both helpers take the bean itself, which leaves the point number's type entirely to MineItemBean.

getItemLayoutID keeps returning item_tool_of_mine for either type, so the cells look alike and every id used while binding still exists. A short comment there should stop someone from merging the types later because they appear redundant. The description at the top of the file calls this a single-view-type grid, which stops being true, so it has to be reworded as well.

There are a few consequences to keep in mind. Anyone calling getItemViewType from outside will now see 2 for zero entries; FTabMineFragment probably doesn't, but it is worth a search. The base adapter most likely just passes the type on to getItemLayoutID, and I should confirm that it attaches no meaning of its own to the value 2. Reading the bean in getItemViewType adds no new demand on the data, since binding already fetches it by the same position. The price is an extra inflation now and then when an entry switches between the groups, which is negligible for a small grid of tools.

A test should pin the types first: point numbers -1, 0 and 7 should give 1, 2 and 1. Then it should show one entry with 5, set it to 0, notify, lay out again and check that tv_label is visible with the same text as in a freshly inflated item_tool_of_mine. A second case should go from 5 to -1 to 0, because hiding the badge is where a leftover number is easiest to overlook. A last one should go from 0 to 3 and expect "3", and a tap on the cell should still deliver the right bean.

@@ -1,7 +1,8 @@
 /*
- * Shows the entries of a single-view-type grid: a title, an icon resource and a count badge set
- * from each item's point number. A tap on a grid item passes the bean to the listener set through
- * setnGridItemClickCallBack.
+ * Shows the entries of a grid: a title, an icon resource and a count badge set from each item's
+ * point number. Items with a point number of zero have a view type of their own, because their
+ * badge keeps the text of the layout and must not reuse a view that has shown a number. A tap on
+ * a grid item passes the bean to the listener set through setnGridItemClickCallBack.
  */
 package com.ixrarel.doctor.fui.fadater;
 
@@ -16,7 +17,16 @@
 public class GridAdapterOfMine extends FBaseRecycleAdapter<MineItemBean> {
     public OnGridItemClickListener onGridItemClickListener;
 
+    /**
+     * Items whose badge is hidden or shows a number. Every bind that shows the badge sets its text.
+     */
     private static int ITEM_TYPE_DATA =1;
+
+    /**
+     * Items with a point number of zero. Their badge shows the text that the layout gives it, so
+     * their views are recycled apart from those of ITEM_TYPE_DATA.
+     */
+    private static final int ITEM_TYPE_PLAIN_BADGE =2;
 
     /**
      * Takes a raw ArrayList, so the element type is not checked when the adapter is built.
@@ -33,7 +43,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM_TYPE_DATA;
+        // The type follows the data: a changed point number can move an item to the other type.
+        return hasPlainBadge(fDataList.get(position)) ? ITEM_TYPE_PLAIN_BADGE : ITEM_TYPE_DATA;
     }
 
     public OnGridItemClickListener getnGridItemClickCallBack() {
@@ -49,16 +60,7 @@
         final MineItemBean mineItemBean = fDataList.get(position);
         holder.setText(R.id.tv_model_title,mineItemBean.getModelName());
         holder.setBackGround(R.id.iv_model_icon,mineItemBean.getModeResId());
-        // Negative hides the badge, positive shows the number (5 gives "5"), and zero shows the
-        // badge without changing its text.
-        if (mineItemBean.getPointNum()<0) {
-            holder.setVisiable(R.id.tv_label, View.GONE);
-        } else if (mineItemBean.getPointNum() == 0) {
-            holder.setVisiable(R.id.tv_label,View.VISIBLE);
-        } else if (mineItemBean.getPointNum()>0) {
-            holder.setVisiable(R.id.tv_label,View.VISIBLE);
-            holder.setText(R.id.tv_label,mineItemBean.getPointNum()+"");
-        }
+        bindLabel(holder, mineItemBean);
         holder.setOnclickListener(R.id.grid_item_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +74,31 @@
 
     @Override
     protected int getItemLayoutID(int viewType) {
+        // Both view types share one layout; they differ only in which views they may reuse.
         return R.layout.item_tool_of_mine;
+    }
+
+    /**
+     * Tells whether the item shows the badge as the layout draws it, without a number.
+     */
+    private static boolean hasPlainBadge(MineItemBean item) {
+        return item.getPointNum() == 0;
+    }
+
+    /**
+     * Negative hides the badge, positive shows the number (5 gives "5"), and zero shows the badge
+     * with the text of the layout.
+     */
+    private void bindLabel(CommonViewHolder holder, MineItemBean item) {
+        if (hasPlainBadge(item)) {
+            // Never set a text here: views of ITEM_TYPE_PLAIN_BADGE must keep that of the layout.
+            holder.setVisiable(R.id.tv_label,View.VISIBLE);
+        } else if (item.getPointNum()<0) {
+            holder.setVisiable(R.id.tv_label,View.GONE);
+        } else {
+            holder.setVisiable(R.id.tv_label,View.VISIBLE);
+            holder.setText(R.id.tv_label,item.getPointNum()+"");
+        }
     }
 
     public interface OnGridItemClickListener {
